Once the cashier's network-error page has appeared, only its reload button ever removes it. If the failed page was reached from an earlier cashier page, the back button steps the hidden WebView back to that page, but the error page stays in front. The user sees the same error until a second back press cancels the payment. A later successful load by any other route also leaves the error page covering the content. The error page should stay up exactly while the current page load has failed, whichever way navigation moves.

Today the error handling works in one direction only. In onCreate, the WebViewClient's onReceivedError hides mWebView and adds mErrView to mContainer, guarded by mErrView.getParent() == null. The reload button's listener is the one piece of code that reverses this: it removes the error view, makes the WebView visible and calls reload. No other navigation brings the page back. This includes the back button, which is the most natural thing a user presses on an error screen.

onBackPressed only asks mWebView.canGoBack(). It then calls goBack() or finishes with CANCEL_CODE. When a main-frame load fails, the failed entry normally still sits in the WebView history, so canGoBack is true whenever an earlier cashier page exists. Take a concrete case: the cashier page A loads, the user follows a link to page B, and B fails. The error view goes up and the WebView becomes GONE. With the present lines, the first back press loads A into the invisible WebView while the error view stays on top. The second back press finds no more history and ends the cashier with CANCEL_CODE, so the user never sees A again. With the new lines, the first back press removes the error view and shows A. Only a back press on A itself cancels.

The cause is that the visibility of the error view is tied to one button rather than to the state of the current load. The fix I want is to let the WebViewClient's page lifecycle decide what is shown, and to keep the reload button and the back button only as shortcuts that uncover the page early.

I plan to track whether the load in progress has failed, in a boolean field on the activity. onPageStarted clears it, because a new load has not failed yet. onReceivedError sets it and shows the error view as before. onPageFinished checks it and brings the WebView back when no error came in since the load started. This ordering matters: onPageFinished also fires after a failed load, once the WebView's own error document has committed. Unconditionally restoring the page in onPageFinished would undo the error view right after it appeared. The flag is what tells the two finishes apart. For main-frame failures the usual order is started, error, finished, so the flag is set at the moment it is read.

I also want the two view states in one place each. Adding the error view now happens from onReceivedError only, but removing it happens from three places: the reload button, onPageFinished and back. So I plan two small private helpers. One hides the WebView and attaches the error view, and it keeps the existing getParent() check, because ViewGroup.addView throws for a view that already has a parent and several errors can arrive for one load. The other detaches the error view if it is attached and makes the WebView visible. It must check getParent() too, because onPageFinished calls it after every successful load, and in most of those the error view was never attached. The comment about the double-add guard moves with the add into its helper. The reload listener's comment about removing first so the next failure can add again moves into the removal helper, where it now belongs.

I considered a simpler option: make onBackPressed alone detach the error view before goBack. That fixes the case described above but not a successful load reached by another route. It also leaves the error view's state spread over separate ad-hoc branches. Tying it to onPageStarted and onPageFinished covers every navigation the WebView makes, back, reload or a fresh load, with one rule. I still keep an explicit call to the showing helper in onBackPressed just before goBack(). Without it, the user would stare at the old error until the previous page had fully finished loading. If going back fails too, because the device is still offline, onReceivedError fires for that load and the error view comes straight back, so uncovering early costs nothing.

The reload button likewise keeps uncovering the WebView before calling reload, as it does today. Its behaviour is unchanged, and it now goes through the same helper. If the reload fails again, the flag is cleared by onPageStarted, set again by onReceivedError, and the error view returns, which is what happens now as well.

onPageStarted has a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. Both new overrides call super first, in line with the default WebViewClient behaviour. The override of onReceivedError keeps the deprecated four-argument signature it has now. The default implementation of the newer callback forwards main-frame errors to it, so sub-resource failures still do not raise the error page. That matches the existing comment about the main page failing to load.

Several edge cases need thought. If the very first load of paymentUrl fails, canGoBack is false and back still finishes with CANCEL_CODE, as before. The only visible difference is that the showing helper is not reached on that branch, which is fine because the activity is finishing. If several onReceivedError calls arrive for one load, the guard keeps the view attached once and the flag simply stays true. If a successful page fires onPageFinished more than once, the removal helper is idempotent, and setting VISIBLE on an already visible WebView does nothing. A load that somehow reports an error before its own onPageStarted would have the flag cleared and the error view removed at finish. I believe Chromium-based WebViews start the error page before reporting the error, but that ordering is worth keeping in mind.

Nothing a caller relies on changes. finishWithCode, the result codes, PayBridge and JS_BRIDGE_NAME, mWebView and mHandler are untouched. onBackPressed still ends with CANCEL_CODE when there is no history, which is the behaviour the back-button test exercises. The new field and helpers are private. The error layout and its reload_btn are used exactly as today.

One behaviour does become different: the WebView is now made visible after any successful page finish, not only after pressing reload. In the normal flow it is already visible then, so this only matters right after an error, which is the point of the change.

A test should pin down the back case. It would load a page, report an error through the client so mErrView gains a parent and mWebView is GONE, and then press back with history available. After that, mErrView should have no parent and mWebView should be VISIBLE. A second test should check that onPageFinished after onReceivedError, with no new onPageStarted in between, leaves the error view in place. A third should check that onPageStarted followed by onPageFinished with no error removes it. With Robolectric these callbacks can probably be driven through the shadow's WebViewClient, much as the bridge tests already fetch the JavaScript interface from the shadow.

I also want to confirm that reload still ends with the error view detached on success and attached again on a second failure. Those are the two paths the old listener handled by itself, and both now pass through the lifecycle callbacks as well.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +52,11 @@
 	ProgressWebView mWebView;
 	private ViewGroup mContainer;
 	private View mErrView;
+	/**
+	 * Set by onReceivedError for the load in progress and cleared when the next load starts, so
+	 * onPageFinished can tell a failed load from one that succeeded.
+	 */
+	private boolean mLoadFailed;
 	/**
 	 * Kept from requestCameraAndSomePermissions because the permission answer arrives later in
 	 * onRequestPermissionsResult, which must enter the same mode.
@@ -107,12 +113,10 @@
 		findViewById(R.id.backBtn).setOnClickListener(v -> onBackPressed());
 
 		// The error page is inflated once without being attached, and it is added to mContainer
-		// only when a load fails.
+		// only while the current load has failed.
 		mErrView = getLayoutInflater().inflate(R.layout.layout_net_err, mContainer, false);
 		mErrView.findViewById(R.id.reload_btn).setOnClickListener(v -> {
-			// Removing the error view first lets the next failure add it again.
-			mContainer.removeView(mErrView);
-			mWebView.setVisibility(View.VISIBLE);
+			showWebPage();
 			mWebView.reload();
 		});
 
@@ -123,14 +127,27 @@
 		mWebView.addJavascriptInterface(new PayBridge(), JS_BRIDGE_NAME);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load, such as one started by goBack or reload, has not failed yet.
+				mLoadFailed = false;
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				//主页面加载失败, 显示网络异常页
 				Common.printLogUtil("e", "页面加载失败: " + errorCode + " " + description);
-				// Stops the error view from being added twice when several errors arrive, since
-				// ViewGroup.addView throws for a view that already has a parent.
-				if (mErrView.getParent() == null) {
-					mWebView.setVisibility(View.GONE);
-					mContainer.addView(mErrView);
+				mLoadFailed = true;
+				showErrorPage();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// onPageFinished also follows a failed load, so the page is only brought back when
+				// no error was reported since the load started.
+				if (!mLoadFailed) {
+					showWebPage();
 				}
 			}
 		});
@@ -143,10 +160,36 @@
 	public void onBackPressed() {
 		// Back first walks the page history; only on the first page does it end with CANCEL_CODE.
 		if (mWebView.canGoBack()) {
+			// Leaving a failed page takes the error view away at once, so it does not cover the
+			// page being returned to; if that load fails too, onReceivedError shows it again.
+			showWebPage();
 			mWebView.goBack();
 		} else {
 			finishWithCode(PayResultCode.CANCEL_CODE);
 		}
+	}
+
+	/**
+	 * 显示网络异常页, 隐藏页面
+	 */
+	private void showErrorPage() {
+		// Stops the error view from being added twice when several errors arrive, since
+		// ViewGroup.addView throws for a view that already has a parent.
+		if (mErrView.getParent() == null) {
+			mWebView.setVisibility(View.GONE);
+			mContainer.addView(mErrView);
+		}
+	}
+
+	/**
+	 * 移除网络异常页, 显示页面
+	 */
+	private void showWebPage() {
+		// Removing the error view lets the next failure add it again; it is usually not attached.
+		if (mErrView.getParent() != null) {
+			mContainer.removeView(mErrView);
+		}
+		mWebView.setVisibility(View.VISIBLE);
 	}
 
 	/**
